When binding a third-party account fails, nobody above this class is told about it. A server failure, a network error, or a success reply that only carries an "error" text just shows a toast. Code waiting for a "doThirdRelation" or "doThirdRelationToH5" result never hears anything, so the H5 page or the game can sit waiting forever. Every failed binding should still show its toast. It should also reach the same listeners as a success does, with a non-zero error code and the failure text, so they can stop waiting and react.

Today the request callback has four ways to end without a bind. The two onFailure overloads call toast(message), and onNetErrorResponse calls toast(ZTException.getExceptionStr()). In onSuccess, a reply without event_type but with an "error" key only toasts that text. Only the event_type "0" and "1" branches call sendThirdRelationMsg, and both always pass errcode 0. A listener upstream can therefore only ever see success. The comment in the failure callback says this outright: no message is sent upward.

That asymmetry is the bug. Whoever starts a binding can learn of success from the upward messages. A failure produces only a short toast, which the upper layer cannot observe. An H5 page that shows a spinner until "doThirdRelationToH5" arrives keeps spinning after a rejected token or a dropped connection. Fixing it belongs in this file, because the callback is the only place that knows the request failed.

I want one private helper that every failure path goes through. It shows the toast exactly as before, so users still see the same text. It then sends the failure upward under both "doThirdRelationToH5" and "doThirdRelation". The "0" success branch sends to both types, in that order. A failure can happen before the server says which event it is, so both kinds of listener need to be released, and keeping the same order makes the two outcomes look alike to receivers. I could send failures under only one of the two types, but I cannot tell which listener a given caller waits on. Picking one would leave the other hanging, which is the very problem being fixed.

The errcode is what separates failure from success, because both success branches pass 0. For onFailure I pass the server's code through, since it is the most useful thing a listener can branch on. A failure code could in principle be 0, which would make the message look like success. So the helper replaces 0 with a fixed failure code of -1, kept as a private constant. Network errors and the "error" reply inside onSuccess have no code of their own and use the same constant.

The payload should carry the failure text so the upper layer can show or log it. The helper builds a fresh object, copied from the server's data when the three-argument onFailure or the error branch provides one, and puts the text under "message". Copying through toString keeps the server's own object untouched. If the copy throws, the helper falls back to an empty object and still sends. A null message simply leaves the key out, because putting null removes the mapping rather than throwing. The helper passes this object to sendThirdRelationMsg, which already wraps data under type and msg and sends it with the given errcode.

Two examples. onFailure(401, "token expired") today shows "token expired" and sends nothing. Afterwards it shows the same toast, then sends two messages with errcode 401. The first has type "doThirdRelationToH5", the second "doThirdRelation", and both carry msg {"message":"token expired"}. A successful response with data {"error":"already bound"} and no event_type today toasts "already bound" and stops. Afterwards it toasts the same and sends both types with errcode -1 and msg {"error":"already bound","message":"already bound"}.

Some cases stay as they are. If event_type is present but is neither "0" nor "1", and there is no "error", nothing happens. I cannot tell whether that is an intermediate state, so I don't turn it into a failure. A null data in onSuccess still throws on data.has and lands in the catch. Reporting that would need a toast text I would have to invent, so it stays out of this change. The success branches keep sending errcode 0 to the same types in the same order.

The comments have to follow the behaviour. The class header says errors and failures only show a toast. The comment in onFailure says no message is sent upward. The comment in onSuccess says an "error" reply is only toasted. All three become false, so I rewrite them to say that failures are toasted and also sent upward with a non-zero errcode.

The callers don't change. ZTLibGiant calls doThirdRelation(map, jo) and toast(...) directly. Neither signature changes, and toast keeps its behaviour. The public sendThirdRelationMsg stays as it is. Receivers of message 81 will now also see errcode values other than 0 for these two types. That is the point of the change, and a receiver that checks errcode can tell the outcomes apart.

A test should check four things. Both onFailure overloads send two messages, in the order "doThirdRelationToH5" then "doThirdRelation", with the server's code and the text under "message". A code of 0 becomes -1, and a network error gives -1 with the exception text. The error branch sends -1 and keeps the server's fields beside "message". The "0" and "1" success paths still send only errcode 0, as before.

@@ -2,8 +2,9 @@
  * Binds a third-party account to the signed-in user. doThirdRelation merges the caller's
  * parameters with the channel, game id and login data (with app_id added). It reads the stored uid
  * and its auth code, then posts to a URL formatted with that uid. On success the event_type
- * decides which messages sendThirdRelationMsg sends upward, while errors and failures only show a
- * toast through toast.
+ * decides which messages sendThirdRelationMsg sends upward. Errors and failures show a toast through
+ * toast and are also sent upward with a non-zero errcode, so waiting listeners learn that binding
+ * failed.
  */
 package com.evvenia.gup.api;
 
@@ -30,6 +31,11 @@
 public class ThirdRelationApi {
 
     private static final String TAG = "ThirdRelationApi";
+
+    /**
+     * errcode sent upward for a failure that carries no usable code of its own.
+     */
+    private static final int FAIL_CODE = -1;
 
     /**
      * 第三方绑定
@@ -72,18 +78,19 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure paths only toast, and no message is sent upward.
-                        toast(message);
+                        // Failure paths toast and also report the failure upward, so listeners
+                        // waiting for the binding result are not left hanging.
+                        notifyThirdRelationFailed(code, message, null);
                     }
 
                     @Override
                     public void onFailure(int code, String message, JSONObject data) {
-                        toast(message);
+                        notifyThirdRelationFailed(code, message, data);
                     }
 
                     @Override
                     public void onNetErrorResponse(Throwable exception) {
-                        toast(ZTException.getExceptionStr());
+                        notifyThirdRelationFailed(FAIL_CODE, ZTException.getExceptionStr(), null);
                     }
 
                     @Override
@@ -91,7 +98,8 @@
                         try {
                             // With event_type "0", two messages are sent, "doThirdRelationToH5"
                             // first and then "doThirdRelation". With "1", only the H5 one is sent.
-                            // Without event_type but with "error", that text is toasted. Otherwise
+                            // Without event_type but with "error", that text is toasted and the
+                            // failure is sent upward under both types with FAIL_CODE. Otherwise
                             // nothing happens, and a null data throws into the catch below.
                             if (data.has("event_type") && TextUtils.equals("0", data.optString("event_type"))) {
                                 //绑定成功
@@ -101,7 +109,7 @@
                                 sendThirdRelationMsg(0, data, "doThirdRelationToH5");
                             } else if (data.has("error")) {
                                 //错误信息
-                                toast(data.optString("error"));
+                                notifyThirdRelationFailed(FAIL_CODE, data.optString("error"), data);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -135,6 +143,26 @@
     }
 
     /**
+     * Reports a failed binding: shows message as a toast, then sends it upward under
+     * "doThirdRelationToH5" and then "doThirdRelation", the same order as a success. The "msg"
+     * object is a copy of data (or empty) with the text under "message". An errcode of 0 is sent as
+     * FAIL_CODE so that a failure never looks like a success.
+     */
+    private static void notifyThirdRelationFailed(int errcode, String message, JSONObject data) {
+        toast(message);
+        JSONObject failData = new JSONObject();
+        try {
+            if (data != null) failData = new JSONObject(data.toString());
+            failData.put("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int code = errcode == 0 ? FAIL_CODE : errcode;
+        sendThirdRelationMsg(code, failData, "doThirdRelationToH5");
+        sendThirdRelationMsg(code, failData, "doThirdRelation");
+    }
+
+    /**
      * Shows a short toast on the current activity. Any throw, for example from a missing activity,
      * is swallowed.
      */
